The yogini dasha list opens with every period expanded and scrolled to the very first one. Someone who wants to know which period they are in now has to scroll through all the sub-periods and compare end dates by hand. The list should instead open on the period that is running today: that period is expanded with its heading scrolled into view, and the others start folded but can still be opened by tapping. A period counts as running through its end date. If every listed period has already ended, the list should open fully expanded, as it does now.

Once the adapter is set, bindExpandableList runs a loop over dashaAdapter.groups and calls expandGroup on each index. Nothing after the loop moves the list, so a freshly bound list starts at its first heading with every sub-period unfolded below it. The current date plays no part in this. The reader gets the whole table and has to find the current place in it alone.

The date is already at hand when the rows are made. toYoginiTable calls Constants.ticksToDate(end) for each period, formats the result as text and passes that text with the yogini name to VimshottariRowdata. After that, the fragment keeps only the row. To open the list at the right period, I need each period's end day in a form I can compare, and I need it at the moment the list is bound.

Comparing the text in the row would give wrong answers, because it is written with the day first. Suppose today is 15 June 2024 and a period ends on 10 March 2026. As strings, "10-03-2026" sorts before "15-06-2024", so a running period would look finished. I therefore format the same date a second time as yyyyMMdd. There, "20260310" sorts after "20240615", and plain string comparison agrees with the calendar. The text shown in the row stays exactly as it is.

The next question is where to keep these end days. A field on the fragment is not enough. The rows go into dashaData, which is the shared result, so a later instance of the fragment can probably bind rows that it never fetched itself. That instance would have no end days and would fall back to the fully expanded list. The end days have to live as long as the process does, so they belong in the companion object.

Process-wide state brings the risk that it describes a different chart from the one in the shared lists. I avoid this by keying an IdentityHashMap on the heading row objects themselves. If some other code clears or replaces the shared rows, the new row objects are not in the map, their lookups return null and no period is treated as running. A plain list of end days matched by index would silently apply one chart's dates to another. An ordinary HashMap could mix up two equal rows if VimshottariRowdata defines equality by value, which it probably does.

Identity works here because the observer copies references. dashaData.tableHeading.addAll(result.tableHeading) puts the very objects that toYoginiTable created into the shared list, and those same objects are the keys. toYoginiTable fills a local map, and the observer moves its contents into endDayOfRow only in the branch that stores the rows. A response that ends in the empty state therefore leaves the end days of earlier rows alone.

I considered storing the index of the running period once, when the response arrives. That is less code, but the index would go stale. Cached rows can be shown again a day later in the same process, and by then a period may have ended. Keeping the end days and computing the position on every bind costs one pass over a short list, and the answer is always based on the current date.

The rule itself is to take the first period whose end day is today or later. It relies on the periods being in chronological order. The yogini sequence counted from the period index implies that order, although the service that sends endTimes has the final say. Comparing whole days means that a period ending today still counts as running all day, which matches what a reader concludes from an end date without a time. If the first period has not started yet, because the birth date lies in the future, the rule picks that first period, which is a sensible place to open.

Take four periods ending on 10-03-2019, 10-03-2023, 10-03-2026 and 10-03-2030, with today being 15 June 2024. At present the loop calls expandGroup for groups 0, 1, 2 and 3, and the list starts at group 0. With the new code the end days are "20190310", "20230310", "20260310" and "20300310", and today is "20240615". The first entry that is not smaller is at index 2, so only group 2 is expanded and the list is positioned at its heading.

Now take a chart whose last period ended on 10-03-2020, with the same current date. No end day reaches "20240615", so the search returns -1 and expandAllGroups runs the same loop as today. The same fallback applies when the rows in the shared result have no recorded end days. I prefer this to folding everything, because a list of closed headings with no hint of where to look would be worse than what people get now.

Folding the other periods needs no extra work. bindExpandableList calls setAdapter just before this point, and ExpandableListView starts with all groups collapsed after a new adapter is set. Expanding a single group therefore leaves the rest closed, and a tap on a heading still opens it unless the adapter or a listener prevents that. setSelectedGroup then moves the list to the heading. Near the end of a long list the heading may sit lower than the top edge, because a ListView does not scroll past its last row, but it is still on screen.

I scroll to the heading and not to the running sub-period. With the sub-period at the top edge, the name of the period it belongs to would be pushed out of sight, and a row holding only a date and a yogini name says little without it. I call setSelectedGroup directly and do not post it. When Android restores a list's saved expansion and scroll position after its view is recreated, that restore probably comes after the bind, and a posted scroll could override the place the user had left. This is worth checking on a device.

For callers, little changes. JanamCalrolixResultActivity creates the fragment with YoginiDoshaFrag() and no arguments, and that keeps working because no constructor parameter is needed. bindExpandableList keeps its name and signature. toYoginiTable gains a parameter, but it is private and its call in the observer is adapted with it. One point still has to be checked outside this code: ticksToDate should yield dates in the device's default time zone, since today's date is formatted in that zone.

Tests should concentrate on the selection rule, so I make it a small function that takes the end days and today as strings and needs no view. The cases to pin down are a date in the middle of the list, a date equal to an end day, which must select that period and not the next one, the day after it, which must select the next one, and a date past the last period, which must give -1. A list containing only null entries must also give -1. A device check can then confirm that one group is open and that its heading is visible.

@@ -29,6 +29,8 @@
 import com.valmedor.calrolix.model.yoginidoshamodel.YoginiInfoDetails
 import com.valmedor.calrolix.rest.networkutils.NetworkResult
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.valmedor.tarot.card.reading.numerology.R
 
@@ -54,7 +56,9 @@
     // Copies the fetched yogini dasha into the shared result and shows it
     private val resultObserver = Observer<NetworkResult<KundaliResponse<YoginiInfoDetails>>> { networkResult ->
         val response = (networkResult as? NetworkResult.Success)?.data as KundaliResponse<*>?
-        val result = (response?.returnValue as YoginiInfoDetails?)?.let { toYoginiTable(it) }
+        // Filled by toYoginiTable, and only moved to endDayOfRow once the rows are stored below.
+        val endDays = IdentityHashMap<Any, String>()
+        val result = (response?.returnValue as YoginiInfoDetails?)?.let { toYoginiTable(it, endDays) }
         // Both lists must be non-empty to be shown; otherwise the empty state says nothing was
         // found, not that the network failed.
         if (result == null || result.tableHeading.isEmpty() || result.childData.isEmpty()) {
@@ -67,6 +71,10 @@
             dashaData.tableHeading.addAll(result.tableHeading)
             dashaData.childData.clear()
             dashaData.childData.addAll(result.childData)
+            // addAll copies references, so the shared heading list now holds the same row objects
+            // that endDays uses as keys.
+            endDayOfRow.clear()
+            endDayOfRow.putAll(endDays)
             bindExpandableList()
         }
     }
@@ -74,9 +82,12 @@
     /**
      * Builds the table rows from the periods: each row is a period's end date and its yogini,
      * counted on from the first one (start) in the fixed order of R.array.yogini_names; the
-     * sub-period rows count on from their period's yogini.
+     * sub-period rows count on from their period's yogini. The end day of each period is also put
+     * into endDays, with the period's row object as the key.
      */
-    private fun toYoginiTable(details: YoginiInfoDetails): YD {
+    private fun toYoginiTable(details: YoginiInfoDetails, endDays: MutableMap<Any, String>): YD {
+        // The rows show the day first, which does not sort by date; this second format does.
+        val dayFormat = endDayFormat()
         val names = resources.getStringArray(R.array.yogini_names)
         // The ENGLISH locale keeps the digits ASCII whatever the device locale is.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -86,7 +97,10 @@
         val first = details.start ?: 0
         details.endTimes.forEachIndexed { i, end ->
             val yogini = (first + i) % names.size
-            table.tableHeading.add(VimshottariRowdata(format.format(Constants.ticksToDate(end)), names[yogini]))
+            val endDate = Constants.ticksToDate(end)
+            val heading = VimshottariRowdata(format.format(endDate), names[yogini])
+            table.tableHeading.add(heading)
+            endDays[heading] = dayFormat.format(endDate)
             val subRows = ArrayList<VimshottariRowdata>()
             // A period with no matching sub-period list still gets an empty child list, which
             // keeps childData index-aligned with tableHeading for the adapter.
@@ -156,10 +170,39 @@
             binding.yoginiDashaExpendlist.setAdapter(dashaAdapter)
             binding.yoginiDashaExpendlist.visibility= View.VISIBLE
             binding.tvYoginiDosha.visibility= View.VISIBLE
-            // Expands every group so all sub-periods show without taps.
-            for (i in 0 until dashaAdapter.groups.size) {
-                binding.yoginiDashaExpendlist.expandGroup(i)
-            }
+            // All groups are folded after setAdapter, so only those expanded here show their
+            // sub-periods.
+            val running = findRunningGroup()
+            if (running >= 0) {
+                openAtGroup(running)
+            } else {
+                expandAllGroups()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the period running today, or -1 when every period has ended or the
+     * shared rows have no recorded end days. It is worked out on each bind, because cached rows
+     * can still be in use on a later day than the one they were fetched on.
+     */
+    private fun findRunningGroup(): Int {
+        val endDays = dashaData.tableHeading.map { endDayOfRow[it] }
+        return indexOfRunningPeriod(endDays, endDayFormat().format(Date()))
+    }
+
+    // Expands one period, leaves the others folded and scrolls to its heading
+    private fun openAtGroup(group: Int) {
+        binding.yoginiDashaExpendlist.expandGroup(group)
+        // The heading is the target, not the running sub-period, so that the name of the period
+        // stays visible above its sub-periods.
+        binding.yoginiDashaExpendlist.setSelectedGroup(group)
+    }
+
+    // Expands every group so all sub-periods show without taps
+    private fun expandAllGroups() {
+        for (i in 0 until dashaAdapter.groups.size) {
+            binding.yoginiDashaExpendlist.expandGroup(i)
         }
     }
 
@@ -201,4 +244,26 @@
         if (::loadingDialog.isInitialized) loadingDialog.hide()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * End day of each period row held in the shared result, in the form of endDayFormat. It
+         * lives as long as the shared rows do, so a new fragment that binds cached rows can use
+         * it. The keys are compared by identity: rows that were put there by anyone else are
+         * simply not found, and end days of another chart are never applied to them.
+         */
+        private val endDayOfRow = IdentityHashMap<Any, String>()
+
+        // Year first with fixed widths and ASCII digits, so the texts compare in date order
+        private fun endDayFormat() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        /**
+         * Index of the first period that ends today or later, or -1 if there is none. The periods
+         * must be in date order. A period still counts as running on its end day; a null end day
+         * is unknown and is skipped.
+         */
+        internal fun indexOfRunningPeriod(endDays: List<String?>, today: String): Int {
+            return endDays.indexOfFirst { it != null && it >= today }
+        }
+    }
 }
